While a firmware update is running, the minutes remaining come only from the response being handled. If one response carries no estimate, the remaining time goes back to unknown, even when the response just before it gave a good figure, so the countdown can flicker during an update. We want the countdown to go on from the last known estimate, less the time that has passed since, until a new one arrives or the old one runs out. An estimate must never carry over to different firmware or into a later update. Estimates the backend does send must give the same minutes as today.

In the updating branch, accept reads getEstimatedTimeRemaining from the response in hand, and if it is non-null it divides by 60 and truncates to whole minutes. If it is null, num stays null. Nothing is remembered between calls, so a single response without an estimate wipes out what the previous one established. The header says the in-progress branch is the one that does not clear the scan subscriptions, so this consumer probably sees a series of responses during one update, and that is where the gap shows.

Take a response with 600.0 followed ninety seconds later by one with no estimate for the same firmware. Today the first gives 10 and the second gives null. What I want for the second is 600 minus 90, so 510 seconds, which the existing division turns into 8. If a third response then reports 450.0, it gives 7 both now and afterwards, because a reported value always wins and replaces the remembered one.

The simplest fix would be to repeat the last minutes figure, but that freezes the countdown and overstates the time left more and more as empty responses follow each other. Remembering the seconds together with the moment they arrived costs one more field and keeps the figure moving. I keep seconds and not minutes because the truncation has already thrown away up to a minute, and subtracting from a truncated number would compound the error. For the moment of arrival I use System.nanoTime, since it does not jump when the wall clock is corrected. It may stand still while a device sleeps deeply, in which case the carried figure is a little high until the next real estimate.

A carried estimate needs an end. Once the elapsed time has used it up, I return null, which is what a missing estimate means today. Holding at zero would claim the update is about to finish for as long as the backend stays silent, and we do not know that. This limit applies only to carried values: a reported 0.0 still gives 0, and a reported 59.0 still gives 0, because reported values pass through the helper untouched.

The estimate also must not leak into something it was never about. I store the firmware string beside it and compare with Objects.equals, which copes with a null on either side. If an empty response also names different firmware, the countdown goes to unknown, which is the careful choice. A matching string is not enough by itself, though: an update can fail and be started again for the same firmware. So whenever accept settles on any state other than UpdateInProgress, the remembered estimate is dropped. Doing that once, just before postValue, covers the available, failed and up-to-date outcomes without repeating a reset in each of them.

The new fields make the consumer stateful, so threading deserves a thought. Rx delivers items to one subscriber serially, so plain fields suffice as long as an instance serves one subscription at a time. That is probably how it is used, but it should be checked where the consumer is created. The constructor and the public fields keep their shape, so nothing changes for code that builds it.

Two comments have to follow the behaviour. The one above the division says a missing estimate stays null, which will hold only when there is nothing to carry on from. The header should also say that the consumer now remembers an estimate between responses.

Tests should pin down that an empty first response gives null, that 630.0 followed at once by an empty response gives 10 both times, and that the same pair with a failure or another firmware between or across them ends in null. I avoid 600.0 for the immediate case on purpose: a sliver of elapsed time brings it just under ten minutes, and truncation then gives 9. A reported 0.0 followed by an empty response should give 0 and then null.

@@ -2,11 +2,13 @@
  * Rx consumer that turns a PsVersionStateResponse into one firmware update state and posts it to
  * the view model's provisioningData LiveData. It checks for an available upgrade, then an ongoing
  * update, then a failure, and falls back to up to date; it clears the view model's scan
- * subscriptions in every branch except the in-progress one.
+ * subscriptions in every branch except the in-progress one. While an update is in progress it
+ * remembers the last time estimate, so that a response without one continues the countdown.
  */
 package app.cradle.state;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Objects;
 import net.rensatix.platform.data.models.PsProductType;
 import net.rensatix.platform.data.models.ota.PsVersionStateResponse;
 import net.rensatix.platform.data.models.ota.PsVersionStateResponseKt;
@@ -18,6 +20,12 @@
 public final class VersionStateConsumer implements Consumer {
     public final PsLteProvisioningViewModel viewModel;
     public final PsProductType productType;
+
+    // The last estimate reported for the update in progress, the firmware it was reported for and
+    // the System.nanoTime() of its arrival. The seconds are null when nothing is remembered.
+    private Double lastEstimateSeconds;
+    private String lastEstimateFirmware;
+    private long lastEstimateNanos;
 
     public VersionStateConsumer(PsLteProvisioningViewModel viewModel, PsProductType productType) {
         this.viewModel = viewModel;
@@ -42,12 +50,13 @@
             updateAvailable = new UpdateAvailable(fw);
             psLteProvisioningViewModel.scanDisposables.clear();
         } else if (PsVersionStateResponseKt.isUpdating(psVersionStateResponse)) {
-            Double estimatedTimeRemaining = data.getEstimatedTimeRemaining();
+            Double estimatedTimeRemaining =
+                    remainingSeconds(data.getEstimatedTimeRemaining(), fw);
             Integer num = null;
             if (estimatedTimeRemaining != null) {
                 double d = estimatedTimeRemaining.doubleValue();
                 // The remaining time is divided by 60 and truncated by the int cast, so 150.0
-                // gives 2 and 59.0 gives 0; a missing estimate stays null.
+                // gives 2 and 59.0 gives 0; num stays null when there is no estimate to go on.
                 num = Integer.valueOf((int) (d / 60.0));
             }
             
@@ -63,6 +72,31 @@
             updateAvailable = new UpToDate(fw, productType, z);
             psLteProvisioningViewModel.scanDisposables.clear();
         }
+        if (!(updateAvailable instanceof UpdateInProgress)) {
+            // A later update, even to the same firmware, must not start from this estimate.
+            this.lastEstimateSeconds = null;
+        }
         v_2.postValue(updateAvailable);
     }
+
+    /**
+     * Returns the seconds left for the update to the given firmware. A reported estimate is
+     * remembered and returned as it is. Without one, the remembered estimate is used, less the
+     * time since it arrived; the result is null if it has run out or was for other firmware.
+     */
+    private Double remainingSeconds(Double reported, String fw) {
+        long now = System.nanoTime();
+        if (reported != null) {
+            this.lastEstimateSeconds = reported;
+            this.lastEstimateFirmware = fw;
+            this.lastEstimateNanos = now;
+            return reported;
+        }
+        if (this.lastEstimateSeconds == null || !Objects.equals(this.lastEstimateFirmware, fw)) {
+            return null;
+        }
+        double elapsed = (now - this.lastEstimateNanos) / 1_000_000_000.0;
+        double left = this.lastEstimateSeconds.doubleValue() - elapsed;
+        return left > 0.0 ? Double.valueOf(left) : null;
+    }
 }
